A health news item knows whether the current user liked it and how many likes and views it has, but nothing keeps these facts together. Flipping the like flag leaves the like count where it was, so a list can show "liked" beside the old number. Nothing records a view either. A changed item that comes back from the detail screen also has no safe way to update the matching entry in a list. The item should handle liking, unliking and viewing itself, keep its counts consistent, and let a list pick up changes for the same item only.

Today this bean is a plain holder of thirteen fields with a few forgiving getters. getCommendCount and getHits turn null into 0, getPraise turns null into false, and getSeoTitle never returns null. The like state is two separate fields, the Boolean praise and the Integer commendCount, and the only way to change either is its own setter. Nothing ties them to each other.

Elsewhere in the program the detail screen checks getPraise() and then calls setPraise(false) or setPraise(true), and the list adapter prints getCommendCount().toString() and getHits().toString(). So after a user likes an item the flag changes but the count does not. Unless each caller also remembers to read, bump and write the count by hand, the screen shows a liked item with the old number. Each caller would also have to handle a null count, a repeated like and a count that should not go below zero. That logic belongs next to the two fields, because it is about what a like means for this item.

The first addition is a primitive isPraised, which is true only for an explicit true. getPraise already gives the same answer, but it returns a Boolean, and the new logic inside the class should read the raw field without boxing. getPraise keeps its return type and behaviour, so `if (result.getPraise())` in the list code still compiles and gives the same result. I only point its comment at the new method.

The centre of the change is applyPraise(boolean). If the item already has the requested state it does nothing and returns false. Otherwise it stores the new flag and moves the like count by one, up for a like and down for an unlike. Moving the count only on a real change is what keeps the two fields consistent. A double tap, or a screen that applies the same state twice, cannot add two likes. The boolean result tells a caller whether anything happened, for example whether a request to the server is needed at all.

The count moves through a private stepCommendCount helper. It starts from getCommendCount(), so a missing count counts as zero, exactly as the display already treats it. It never drops below zero and stops at Integer.MAX_VALUE instead of wrapping. Going below zero is the case that matters in practice: an item loaded with praise true but a count of null or 0 should not show -1 after an unlike. One side effect is that a null count becomes a stored 0 or 1 once the helper runs. The getter already reported 0, so nothing that reads through getCommendCount sees a difference.

togglePraise flips the state through applyPraise and returns the new state. This suits an optimistic update: flip at once, and flip again if the server refuses. I considered a separate rollback method that restores a saved count. That would need stored state on the bean, and it would clash with the Parcelable field list, which must stay at thirteen fields in a fixed order. A second toggle is simpler. It restores the flag, and it restores the count too unless the count had been held at zero on the way down. In that one inconsistent case, liked with a count of 0, an unlike keeps 0 and the re-like gives 1. The javadoc says so.

Two examples. Take an item with praise null and commendCount 12. With today's setters, setPraise(true) gives getPraise() true and getCommendCount() still 12. With the new method, applyPraise(true) returns true and leaves getPraise() true and getCommendCount() 13. A second applyPraise(true) returns false and the count stays 13. Now take praise true and commendCount null. applyPraise(false) returns true, the flag becomes false, and the count stays at 0 instead of going to -1.

Views get the same treatment through recordHit. It adds one to the hit count, reads a missing count as zero, stops at Integer.MAX_VALUE and returns the new value. A detail screen can call it when it opens, so the list can show the new number without reloading. The hit count only ever goes up, so there is no pair of state and count to keep in step here.

The last gap is carrying these changes back. The detail screen probably gets the item as a Parcelable, and the list keeps a List<HealthInformation>. So the screen works on a copy, and the list entry does not see the change. syncInteractionFrom takes over the like flag, the like count and the hit count from another copy of the same item and returns whether it did. It copies only these three fields. Title, content, URLs and the SEO texts are not interaction state, and overwriting them from a copy could mask a newer load. This is a targeted merge, not a general copy.

Deciding "the same item" needs care. getId() returns 0 for a null id, so comparing getId() values would make any two items without an id match each other. The private isSameItem therefore compares the raw id fields and needs a non-null id on both sides. A null other, a missing id or a different id all mean nothing is copied. An item synced with itself counts as done and returns true, so passing an entry that is already in the list is harmless. The three values are copied as they stand, nulls included. A null count on the other side stays null here, and the getters still report 0 and false.

For the list side, a static syncInto walks a List<HealthInformation> and syncs every entry that matches the changed item. It returns true if at least one did, so the caller knows whether to refresh its adapter. It accepts a null list or a null item and returns false, and it skips null entries. It needs java.util.List, so the class gets that import and nothing else new.

What stays: every existing getter and setter keeps its signature and behaviour, and the parcel layout does not change. writeToParcel and the Parcel constructor still list the same thirteen fields in the same order, and the new methods add no field. I extend the comment in writeToParcel to say that keeping null as null is what lets a null count travel back unchanged into syncInteractionFrom. I also rewrite the class header so it describes the like and view handling along with the getter defaults. The field comment on commendCount notes that the count follows the like state.

A test should pin down several things. applyPraise(true) on a fresh item gives true, praised, count 1. A repeat gives false and no change. An unlike from a count of 0 stays at 0. Two toggles from praise null and count 12 end at praise false and count 12. recordHit on a null count returns 1, and at Integer.MAX_VALUE it stays there. syncInteractionFrom refuses null, a different id, and two items that both lack an id. syncInto updates only the matching entries and reports false when none match.

@@ -1,15 +1,22 @@
 /*
  * Models one health news item: its link, body, image, category, SEO text, like and hit counts, and
  * a like flag. It is Parcelable. Several getters return a default for a missing value (zero, false
- * or an empty string) so display code need not null-check. The fields themselves stay null and are
- * parcelled as null. writeToParcel and the Parcel constructor must list all thirteen fields in the
- * same order.
+ * or an empty string) so display code need not null-check. The fields themselves stay null until
+ * changed and are parcelled as null. writeToParcel and the Parcel constructor must list all
+ * thirteen fields in the same order.
+ *
+ * The item also owns its interaction state. Liking or unliking through applyPraise or togglePraise
+ * keeps the like count in step with the like flag, recordHit counts a view, and
+ * syncInteractionFrom / syncInto carry these three values from a changed copy (for example one
+ * handed back by a detail screen) onto the entries with the same id.
  */
 package com.valletia.doctors.mobile.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 健康资讯
@@ -23,6 +30,7 @@
     private String clickUrl;
     /**
      * 点赞的数量
+     * Follows the like flag: applyPraise and togglePraise move it by one when the state changes.
      */
     private Integer commendCount;
     /**
@@ -88,6 +96,25 @@
         this.commendCount = commendCount;
     }
 
+    /**
+     * Moves the like count by one step in either direction. A missing count is read as zero, as in
+     * getCommendCount, and the count never drops below zero or passes Integer.MAX_VALUE, so an item
+     * that was loaded with an inconsistent count cannot show a negative number after an unlike.
+     *
+     * @param up true to add one like, false to take one away
+     */
+    private void stepCommendCount(boolean up) {
+        int current = getCommendCount();
+        if (up) {
+            if (current < Integer.MAX_VALUE) {
+                current++;
+            }
+        } else if (current > 0) {
+            current--;
+        }
+        this.commendCount = current;
+    }
+
     public String getContent() {
         return content;
     }
@@ -103,6 +130,22 @@
 
     public void setHits(Integer hits) {
         this.hits = hits;
+    }
+
+    /**
+     * Counts one more view of this item, for example when its detail page opens, so a list can
+     * show the new hit count without reloading. A missing count starts from zero, and the count
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @return the hit count after the view
+     */
+    public int recordHit() {
+        int current = getHits();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.hits = current;
+        return current;
     }
 
     public Long getId() {
@@ -117,6 +160,15 @@
         return id == null ? "" : id.toString();
     }
 
+    /**
+     * Tells whether another object describes the same news item. Only a known id on both sides can
+     * match; two items without an id are never treated as the same, because getId would report 0
+     * for both.
+     */
+    private boolean isSameItem(HealthInformation other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -138,12 +190,52 @@
     }
 
     public Boolean getPraise() {
-        // A missing like flag reads as false, so only an explicit true counts as liked.
+        // A missing like flag reads as false, so only an explicit true counts as liked. isPraised
+        // gives the same answer as a primitive.
         return praise == null ? false : praise;
     }
 
     public void setPraise(Boolean praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Tells whether the current user has liked this item. Same answer as getPraise, but as a
+     * primitive so a condition cannot unbox a null.
+     */
+    public boolean isPraised() {
+        return praise != null && praise;
+    }
+
+    /**
+     * Records that the current user liked or unliked this item and keeps the like count in step
+     * with the flag. The count moves only when the state really changes: liking an item that is
+     * already liked, or unliking one that is not liked, leaves both fields as they are. A missing
+     * flag counts as not liked.
+     *
+     * @param praised the new like state
+     * @return true if the state changed, false if it already had that value
+     */
+    public boolean applyPraise(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        this.praise = praised;
+        stepCommendCount(praised);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyPraise. Calling it a second time, for example when the
+     * server refuses the change, restores the flag, and the count as well unless an unlike had
+     * been held at zero.
+     *
+     * @return the like state after the flip
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        applyPraise(praised);
+        return praised;
     }
 
     public String getSeoDescription() {
@@ -186,6 +278,50 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Takes over the like flag, the like count and the hit count from another copy of the same
+     * item, such as the one a detail screen changed and handed back in a Parcel. Nothing is copied
+     * when the other copy is null or has a different or missing id, so a stale or wrong result
+     * cannot overwrite a list entry. Null values are copied as null, which keeps the getter
+     * defaults. An item synced with itself counts as synced.
+     *
+     * @param other the copy to read from
+     * @return true if the values were taken over
+     */
+    public boolean syncInteractionFrom(HealthInformation other) {
+        if (other == this) {
+            return true;
+        }
+        if (!isSameItem(other)) {
+            return false;
+        }
+        this.praise = other.praise;
+        this.commendCount = other.commendCount;
+        this.hits = other.hits;
+        return true;
+    }
+
+    /**
+     * Applies syncInteractionFrom to every entry of a list that describes the same item as the
+     * changed copy. Null entries are skipped.
+     *
+     * @param items   the entries to update, may be null
+     * @param changed the changed copy, may be null
+     * @return true if at least one entry was updated, so the caller knows to refresh its view
+     */
+    public static boolean syncInto(List<HealthInformation> items, HealthInformation changed) {
+        if (items == null || changed == null) {
+            return false;
+        }
+        boolean synced = false;
+        for (HealthInformation item : items) {
+            if (item != null && item.syncInteractionFrom(changed)) {
+                synced = true;
+            }
+        }
+        return synced;
     }
 
     @Override
@@ -201,7 +337,8 @@
         dest.writeValue(this.hits);
         // writeValue writes a type tag ahead of each boxed value, so the Long id, the Integer
         // counts and the Boolean flag keep null as null. The constructor casts them back in the
-        // same order.
+        // same order. Because a missing count or flag survives the trip as null,
+        // syncInteractionFrom can pass it on unchanged instead of turning it into zero or false.
         dest.writeValue(this.id);
         dest.writeString(this.imageUrl);
         dest.writeValue(this.newCategory);
